The import tests check rollback only inside a single step: a failing glocation row undoes the row just before it in the same list. Nothing checks that a failure in a later step also undoes the earlier steps of the same import. Those steps may have written other tables, such as a network with its default router, or a location before a refused user deletion. A caller relies on the whole import vanishing on failure. There is a second gap: an import expected to be refused that fails in some other way is never rolled back. It can then leave an open transaction behind. Both gaps should be covered.

The tests wrap every import the way a caller does. importAll takes a fresh importer from DataManager, runs the steps and commits, or rolls back and rethrows when a step fails. refused runs steps that are expected to fail, rolls back when they throw a DBAccessException and returns the exception. The tests built on these helpers show that rollback works within one step. In aFailedRowCarriesItsErrorAndTheCallerRollsTheImportBack, the list holds "/t3/fresh" and then "/t3/taken". The second row fails with error 2, and the first row is gone afterwards.

What no test shows is rollback across steps. The refused imports elsewhere each have a single step: registerUsers for the owner deletion, registerUserAccountInfo for the duplicate account, registerTerminal for the permitted terminal. So if an importer committed each step on its own, every test would still pass. The header comment speaks of the whole import being committed or rolled back, but the file pins down only a single step's worth.

I want this pinned down across tables, not just across rows. A bug here would probably come from a step that commits or opens its own connection, and that is more likely to hide in a different register method than in the same one. So I add a test whose import writes a network, its gateway and a location, then fails on a user. The network has an explicit ID taken from network_network_id_seq plus 300, which keeps it away from the +100 and +200 IDs the other tests use. It is named "t3 step lan", on 10.203.5.0 with gateway 10.203.5.1. The location is "/t3/step/floor". The user reuses an ID that a 't3-step-taken' row already holds, which the existing tests show gives error 3 from the database.

The test asserts error 3 on the user row. After the rollback it expects no Network row and no DefaultRouter row for that network ID, and no glocation at "/t3/step/floor". The taken user must also still carry its own identification.

Zero rows alone could also mean the steps never wrote anything, so the test then runs the first two steps alone through importAll. It expects the gateway 10.203.5.1 and one glocation row. That shows the rows were writable, and that the rollback left nothing that counts as a duplicate.

For a concrete example, take the next value of network_network_id_seq as 80, which gives network ID 380. Today nothing checks what the refused import leaves behind. If registerNetwork committed on its own, Network would keep row 380 and DefaultRouter would keep 10.203.5.1 for it, and nothing would notice. With the new test, the count for Network_ID = 380 must be 0 after the refusal. It must then reach one gateway row once the import without the user step is committed.

The same gap applies to refusals that the importer detects before writing, not just SQL errors. I sharpen two existing tests rather than duplicate them. In aUserIsDeletedOnlyWithoutTerminals, a glocation at "/t3/owner/before" is registered before the owner deletion, which is refused with error 2. In userAccountsAreAddedOnceAndDeleted, "/t3/account/before" is registered before the duplicate account, which is refused with error 7. Each then expects no glocation at its path. The existing checks stay as they are: the error codes, the owner keeping no delete date, and the duplicate's follow-up assertions.

The second weakness is in refused itself. It catches only DBAccessException. If a step throws something else, the exception propagates without rollback. That could be a runtime error from a register method, or an assertion error. The importer's transaction then stays open, and rows written by earlier steps may hang on that connection or block later tests. importAll already rolls back on Exception or Error before rethrowing. I give refused a second catch for Exception | Error that rolls back and rethrows. DBAccessException is caught first, so the expected refusal still returns its exception. The "went through" path still rolls back and fails, so callers see no difference when the import behaves.

I prefer rethrowing over turning the unexpected failure into a fail call. The original exception and its stack trace are what someone needs when a step breaks in a new way. The multi-catch also keeps the style importAll uses.

The Import interface comment says steps may throw anything "so importAll can roll back". That is now true of refused too, so I mend it. The refused javadoc gets one sentence on other failures. The file header gains a clause saying a failure also undoes the steps that ran before it.

Cleanup needs nothing new. "t3 step lan" matches NetworkName LIKE 't3%'. The gateway is in 10.203. The glocation paths start with /t3/. The users start with t3-. setval on the sequences is probably not transactional in PostgreSQL, so a rolled-back import may still have moved a sequence forward. The new test does not assert anything about sequences, so that does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run CSV imports through DataManager's importer and check the rows they
  * leave in the database. importAll and refused wrap each import as a caller does: one importer per
- * import, committed when every step succeeds, rolled back otherwise. Rows are marked with "t3" in
+ * import, committed when every step succeeds, rolled back otherwise, so a failing step also undoes
+ * the steps that ran before it, on whatever tables they wrote. Rows are marked with "t3" in
  * names, paths and MAC addresses, or with addresses in 10.203., so cleanUp can delete them all
  * after the tests. The terminal registration history file is read in start and written back or
  * removed in cleanUp, because registerTerminal appends to it. Explicit IDs are drawn from the
@@ -359,8 +360,15 @@
 		owner.setIdentification("t3-owner");
 		CSVDataList owners = list("UserID", 'D', owner);
 		// The user owns a terminal, so the deletion is refused with error 2.
-		refused(importer -> importer.registerUsers(owners));
+		GLocation before = new GLocation();
+		before.setPath("/t3/owner/before");
+		refused(importer -> {
+			// A step that succeeds before the refused row; the rollback must undo it too.
+			importer.registerGLocation(list("Path", 'A', before));
+			importer.registerUsers(owners);
+		});
 		assertEquals(2, owners.get(0).getError());
+		assertEquals(0, ManagerDatabase.select("SELECT * FROM glocation WHERE path = '/t3/owner/before'").length);
 
 		User free = new User();
 		free.setIdentification("t3-free");
@@ -416,9 +424,16 @@
 		assertEquals("t3 o'brien", value("SELECT Value FROM UserOptions WHERE Attribute = 'ACCOUNT' AND User_ID = " + first));
 
 		CSVDataList duplicate = list(null, 'A', new String[] {second, "", "", "t3 o'brien", "U", ""});
-		refused(importer -> importer.registerUserAccountInfo(duplicate));
+		GLocation before = new GLocation();
+		before.setPath("/t3/account/before");
+		refused(importer -> {
+			// A step that succeeds before the refused row; the rollback must undo it too.
+			importer.registerGLocation(list("Path", 'A', before));
+			importer.registerUserAccountInfo(duplicate);
+		});
 		// An account already given to another user is refused with error 7.
 		assertEquals(7, duplicate.get(0).getError());
+		assertEquals(0, ManagerDatabase.select("SELECT * FROM glocation WHERE path = '/t3/account/before'").length);
 
 		// a modify row with a blank account and password keeps both
 		importAll(importer -> importer.registerUserAccountInfo(list(null, 'M', new String[] {first, "", "", "", "", ""})));
@@ -432,10 +447,48 @@
 		assertNull(value("SELECT User_Password FROM Users WHERE User_ID = " + first));
 	}
 
+	@Test
+	void aFailingStepRollsBackTheStepsBeforeIt() throws Exception {
+		// 300 beyond the sequence, away from the IDs of the other tests.
+		long networkID = nextID("network_network_id_seq") + 300;
+		Network network = new Network(networkID, "t3 step lan", "10.203.5.0", "255.255.255.0", null);
+		network.setDefaultGateWay(new String[] {"10.203.5.1"});
+		GLocation gloc = new GLocation();
+		gloc.setPath("/t3/step/floor");
+		long userID = nextID("users_user_id_seq");
+		// A user already holding this ID, so the last step fails in the database.
+		ManagerDatabase.execute("INSERT INTO Users (User_ID, Identification) VALUES (" + userID + ", 't3-step-taken')");
+		User user = new User();
+		user.setUserID(userID);
+		user.setIdentification("t3-step-again");
+		CSVDataList users = list("UserID", 'A', user);
+		refused(importer -> {
+			importer.registerNetwork(list("NetworkID", 'A', network));
+			importer.registerGLocation(list("Path", 'A', gloc));
+			importer.registerUsers(users);
+		});
+		assertEquals(3, users.get(0).getError());
+		// The network, its gateway and the location came from steps that succeeded, and the
+		// rollback removes them all the same.
+		assertEquals(0, ManagerDatabase.select("SELECT * FROM Network WHERE Network_ID = " + networkID).length);
+		assertEquals(0, ManagerDatabase.select("SELECT * FROM DefaultRouter WHERE network_id = " + networkID).length);
+		assertEquals(0, ManagerDatabase.select("SELECT * FROM glocation WHERE path = '/t3/step/floor'").length);
+		assertEquals("t3-step-taken", value("SELECT Identification FROM Users WHERE User_ID = " + userID));
+
+		// Without the failing step the same rows go in, so the rollback left nothing behind that
+		// would count as a duplicate.
+		importAll(importer -> {
+			importer.registerNetwork(list("NetworkID", 'A', network));
+			importer.registerGLocation(list("Path", 'A', gloc));
+		});
+		assertEquals("10.203.5.1", value("SELECT ipaddress FROM DefaultRouter WHERE network_id = " + networkID));
+		assertEquals(1, ManagerDatabase.select("SELECT * FROM glocation WHERE path = '/t3/step/floor'").length);
+	}
+
 	private interface Import {
 		/**
 		 * One import's steps, run on the importer they are given; they may throw anything, so
-		 * importAll can roll back.
+		 * importAll and refused can roll back.
 		 */
 		void run(CSVImportDBManager importer) throws Exception;
 	}
@@ -454,7 +507,10 @@
 		return importer;
 	}
 
-	/** Runs an import that must fail, rolls it back and returns its exception. */
+	/**
+	 * Runs an import that must fail, rolls it back and returns its exception. Any other failure
+	 * is rolled back too and thrown on, so it leaves no rows and no open transaction.
+	 */
 	private static DBAccessException refused(Import steps) throws Exception {
 		CSVImportDBManager importer = DataManager.getCSVImportDBManager();
 		try {
@@ -462,6 +518,9 @@
 		} catch (DBAccessException e) {
 			importer.rollback();
 			return e;
+		} catch (Exception | Error e) {
+			importer.rollback();
+			throw e;
 		}
 		// Rolled back even when nothing failed, so the import that should have failed leaves no
 		// rows; fail then ends the test, and its generic return type lets it be returned.
